A glossary term's description is always written as one single paragraph, however many lines its author typed. An explanation entered in several paragraphs therefore loses that structure in the definition list. Make line breaks in a description start a new paragraph in HTML, PDF and Word alike, still under the same term. Blank lines should only separate paragraphs, never produce empty ones. Descriptions without line breaks must come out as they do today, and a term with an empty description must keep its empty description. Term order and the spacing around the whole list should stay.

The definition list has three output paths, and each one treats a description as one indivisible string. In appendBody every term gets a dt with the name and a dd that holds exactly one p. In getComponents every term gives two DefinitionList components, one for the name and one for the description. In addToDocument every term gives two addParagraph calls. None of these looks at what the description contains, so a text with line breaks goes through whole.

What a reader sees then depends on what lies further down. In HTML a raw line break inside a p collapses into a space in normal browser layout, unless appendEscapedHtml turns breaks into markup, which I doubt from its name but which still has to be checked. For the PDF component and the Word writer I can only infer: they may show a break, swallow it or print something odd. In no case does this class ask for a second paragraph, so paragraph styling cannot apply to the later parts of the text.

The need is therefore a decision about structure, and it belongs here, because this class already decides what becomes a dt, a dd and a p, and which style each Word paragraph and PDF component receives. Leaving it to HtmlBuilder, DefinitionList or DocumentWriter would mean three separate interpretations of the same text. It would probably also reach other elements that use those classes and have nothing to do with glossaries.

The three paths also repeat the same reading step: fetch the json of the term, then ask it for "name" and "description". If I only put a split into each loop, the rule for what counts as a paragraph would be spread over three places and could drift. I prefer to read each term once into a small private Entry that holds the name and the list of description paragraphs. The loops then only write, and they cannot disagree about where a paragraph ends.

For the rule itself I take every run of carriage returns and line feeds as a boundary, using the character class [\r\n]+ in split. That covers Windows and Unix line ends and also treats several breaks in a row as one boundary. The alternative is to require a blank line between paragraphs, as some markup languages do. But a description is plain text here, escaped before it reaches the page, and an author who presses Enter once most likely expects to see a new line. With the stricter rule that single break would still be passed on inside one paragraph.

Lines that hold only whitespace need separate care. A run that is interrupted by a space, such as a line feed, a space and another line feed, splits into a piece containing just that space. A text that begins with a break gives an empty first piece. I skip every piece whose trimmed form is empty, so neither case produces an empty p or an empty Word paragraph. The pieces I keep are not trimmed themselves, since nothing here asks for leading or trailing spaces to be altered.

Take a term named "API" with the description "First line.\r\nSecond line.". Today appendBody writes one dd containing one p with both sentences and the break between them, getComponents returns two components, and Word receives one term paragraph and one description paragraph. With the new loops the dd holds two p elements, "First line." and "Second line.", getComponents returns three components, and Word receives one term paragraph followed by two description paragraphs in the DEFINITION_LIST_DESCRIPTION style.

A harder input is "\n\nA\n \nB\n". At present it goes out as one paragraph with all its breaks. The split gives an empty string, "A", a single space and "B", and after skipping the blank pieces only "A" and "B" remain. By contrast a description such as "Plain text" has nothing to split, so it comes back as a list with that one string and all three outputs get the same value as before.

A description with no text at all must not vanish. If every piece were skipped and the list stayed empty, HTML would get an empty dd without its p, Word would get a name with nothing after it, and the PDF list could end with a name component. So when nothing is left I return the original string as the only paragraph, which is what each path passes on now. A null from getString is handled in the same way: it is handed on as the single element, so the callee sees the same null and reacts exactly as it does today.

This guarantee matters for the PDF spacing too. The code takes the first and the last element of the list, and the comment there says that the first name gets top spacing and the last description gets bottom spacing. Because every entry has at least one paragraph, the last element is always a piece of a description, and now it is the final paragraph of the last term. The selection code needs no change, but the comment counts four components for two terms, and that is no longer true in general, so I restate it with a case that shows the new count.

Inside the PDF loop I give each paragraph its own DefinitionList with the same definition_list_description style and the same "definition_list" argument that the description uses now. Joining the paragraphs in one component would again leave the break to the component. The open question is the vertical gap between two consecutive description components. It probably follows from the style, as the gap between terms does, and it should be checked in a rendered page.

The lookup of terms stays where it is, in getTerms, and a new getEntries turns its result into entries in the same order. The existing comment says that the helper is shared by all three output paths, which will be true of getEntries instead, so the comment moves there and getTerms gets a short one of its own. One side effect is that all terms of an element are read before the first one is written, where today reading and writing alternate. For lists of glossary size I do not expect that to matter.

Nothing changes for the code that creates this renderer. The factory calls new DefinitionListElement() without arguments, and neither the constructor nor any overridden signature is touched. What a consumer can notice is that the list from getComponents may hold more than two components per term. Code that walks it in pairs of name and description would be wrong after this, and though I consider such code unlikely, a quick search for it is worthwhile.

A test should pin down the rule through each output. For HTML, a two-line description gives one dd with two p elements, and blank lines at the start, in the middle and at the end add none. For PDF, two terms with one and two paragraphs give five components in the order name, paragraph, name, paragraph, paragraph. For Word, the order and styles of the addParagraph calls deserve the same check. Finally, a description without breaks and an empty one should each still give exactly one description paragraph everywhere.

@@ -3,8 +3,9 @@
  * The terms come from the Abbreviation found for the element. getTerms returns an empty list when
  * no abbreviation is found, so every output path then writes no terms. HTML gets a label with the
  * abbreviation name in appendContent and name/description pairs in appendBody. PDF gets one
- * DefinitionList component per name and per description, and Word gets a term paragraph followed
- * by a description paragraph.
+ * DefinitionList component per name and per description paragraph, and Word gets a term paragraph
+ * followed by its description paragraphs. Line breaks in a description separate its paragraphs,
+ * by the same rule in all three outputs.
  */
 package com.zensario.book.domain.render;
 
@@ -55,17 +56,18 @@
 	
 	@Override
 	protected final void appendBody(ChapterElement element, HtmlBuilder out) {
-		JsonObject json;
+		List<Entry> entries = getEntries(element);
 		
-        // Each term becomes a dt holding its escaped name and a dd holding a single paragraph with
+        // Each term becomes a dt holding its escaped name and a dd holding one p per paragraph of
         // its escaped description.
-        for (Term term : getTerms(element)) {
-			json = term.getJson();
+        for (Entry entry : entries) {
 			out.openTag("dt")
-			.appendEscapedHtml(json.getString("name")).openTag("/dt");
+			.appendEscapedHtml(entry.name).openTag("/dt");
 			out.openTag("dd");
-			out.openTag("p")
-            .appendEscapedHtml(json.getString("description")).openTag("/p");
+			for (String paragraph : entry.paragraphs) {
+				out.openTag("p")
+				.appendEscapedHtml(paragraph).openTag("/p");
+			}
 			out.openTag("/dd");
 		}
 	}
@@ -85,21 +87,23 @@
 	public final List<PdfComponent> getComponents(Chapter c, Theme t, PdfContext p) {
 		DefinitionList item;
         List<PdfComponent> list = new ArrayList<PdfComponent>();
-		JsonObject json;
+		List<Entry> entries = getEntries(getElement());
         
-        for (Term term : getTerms(getElement())) {
-			json = term.getJson();
+        for (Entry entry : entries) {
 			// term
-	        item = new DefinitionList(json.getString("name"), p.getStyle("definition_list_term"), "definition_list");
+	        item = new DefinitionList(entry.name, p.getStyle("definition_list_term"), "definition_list");
 	        list.add(item);
-	        // description
-			item = new DefinitionList(json.getString("description"), p.getStyle("definition_list_description"), "definition_list");
-			list.add(item);
+	        // description, one component per paragraph
+			for (String paragraph : entry.paragraphs) {
+				item = new DefinitionList(paragraph, p.getStyle("definition_list_description"), "definition_list");
+				list.add(item);
+			}
 		}
         
-        // Spacing is set only on the outermost components. For two terms the list holds four
-        // components, so the first name gets top spacing and the last description gets bottom
-        // spacing. The empty check keeps get(0) from running on a list with no terms.
+        // Spacing is set only on the outermost components. For two terms whose descriptions have
+        // one and two paragraphs the list holds five components, so the first name gets top
+        // spacing and the last paragraph of the last description gets bottom spacing. The empty
+        // check keeps get(0) from running on a list with no terms.
         if (!list.isEmpty()) {
             DefinitionList first = (DefinitionList) list.get(0), last = (DefinitionList) list.get(list.size() - 1);
 
@@ -110,8 +114,19 @@
 	}
 	
 	/**
-	 * Shared by all three output paths; the PDF and Word paths pass getElement() because their
-	 * signatures carry no element.
+	 * Reads the terms of the element in their given order. Shared by all three output paths; the
+	 * PDF and Word paths pass getElement() because their signatures carry no element.
+	 */
+	private static List<Entry> getEntries(ChapterElement e) {
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Term term : getTerms(e)) {
+			entries.add(new Entry(term));
+		}
+		return entries;
+	}
+	
+	/**
+	 * The terms of the abbreviation found for the element.
 	 */
 	private static List<Term> getTerms(ChapterElement e) {
 		Abbreviation abbr = Abbreviation.findByChapterElement(e);
@@ -123,13 +138,50 @@
 	
 	@Override
     public final void addToDocument(DocumentWriter doc) {
-		JsonObject json;
+		List<Entry> entries = getEntries(getElement());
 		
-        for (Term term : getTerms(getElement())) {
-			json = term.getJson();
-            doc.addParagraph(StyleType.DEFINITION_LIST_TERM, json.getString("name"), false);
-            doc.addParagraph(StyleType.DEFINITION_LIST_DESCRIPTION, json.getString("description"), false);
+        for (Entry entry : entries) {
+            doc.addParagraph(StyleType.DEFINITION_LIST_TERM, entry.name, false);
+            for (String paragraph : entry.paragraphs) {
+                doc.addParagraph(StyleType.DEFINITION_LIST_DESCRIPTION, paragraph, false);
+            }
 		}
     }
+	
+	/**
+	 * A term as the output paths write it: its name and the paragraphs of its description.
+	 */
+	private static final class Entry {
+		
+		private final String name;
+		private final List<String> paragraphs;
+		
+		Entry(Term term) {
+			JsonObject json = term.getJson();
+			this.name = json.getString("name");
+			this.paragraphs = splitParagraphs(json.getString("description"));
+		}
+		
+		/**
+		 * Every run of line breaks ends a paragraph, and lines holding only whitespace are
+		 * skipped. A description without any text is kept as the only paragraph, so the result
+		 * is never empty and each name is followed by a description.
+		 */
+		private static List<String> splitParagraphs(String description) {
+			if (description == null) {
+				return Collections.singletonList(description);
+			}
+			List<String> result = new ArrayList<String>();
+			for (String line : description.split("[\\r\\n]+")) {
+				if (!line.trim().isEmpty()) {
+					result.add(line);
+				}
+			}
+			if (result.isEmpty()) {
+				result.add(description);
+			}
+			return result;
+		}
+	}
 
 }
